When XML output starts, each namespace container declares its prefixes without regard to the others. If two containers use the same prefix for different namespaces, or one uses the xsi prefix while we generate that ourselves, the same prefix is declared twice with different meanings and the output can be wrong. Identical declarations are also repeated. Each prefix should stand for one namespace in the output and be declared once, with every namespace still getting a usable prefix. Generated xsi comes first, then the default namespace, then prefixes chosen by the map. Output without such clashes or repeats must stay as it is.

At output start, initializeContentHandler first starts the xsi mapping when that setting is on, then walks the namespace containers and hands each one to processNamespaceContainer. That method works out a prefix for every namespace with a URI and calls startPrefixMapping straight away. Nothing is remembered from one namespace to the next, let alone from one container to the next, so no point in the code can notice that a prefix has already been given out.

That is the cause of the problem. The prefix comes from one of three places: the map's own namespace map, the empty string when the URI is the map's default namespace, or the prefix stored on the container's namespace. The first two are decided by the map and the third by whoever wrote the container. Containers are attached to a representation one at a time, including by the element code that calls addNamespaceContainer, so two of them picking the same short prefix is an ordinary situation.

Take two containers with no map runtime and xsi generation off. The first holds urn:a with prefix ord, the second urn:b with prefix ord. Today the handler receives ord for urn:a and then ord for urn:b. Depending on how the handler treats that, the result is probably either a root element declaring ord twice, which is not well formed, or a later binding that silently hides the earlier one. With the new behaviour the handler receives ord for urn:a and ord1 for urn:b, in the same order, so both namespaces remain usable.

The obvious small fix is a set of prefixes already seen, with later arrivals renamed on the spot. I don't think that is good enough, because it makes container order matter more than the map. Suppose the first container holds urn:a with its own prefix p, and the second holds urn:b, for which the map itself says p. First come, first served would rename urn:b and override a choice made explicitly in the map. The container's prefix is only a fallback in the present code, so it should be the one that gives way.

So I want to separate wanting a prefix from starting it. Walking the containers collects each namespace with the prefix it wants and where that wish came from: default namespace, map or container. Once everything is collected, the wishes are granted in that order of rank, and within a rank in container order. In the example just given, p goes to urn:b and urn:a becomes p1. The mappings are still started in container order, so urn:a is announced first, just as today, only under a different prefix.

The default namespace ranks above the other map prefixes because the present code already lets it overwrite whatever the namespace map returned. If the default namespace is urn:d and some container declares urn:x with an empty prefix, today both are started on the empty prefix and the outcome depends on which comes later. Afterwards urn:d holds the empty prefix wherever it sits, and urn:x is started as ns1, since an empty prefix offers nothing to number.

The xsi prefix needs its own treatment, because it is started directly in initializeContentHandler before any container is looked at. When generation is on, I reserve it before granting anything else. A container that declares xsi for the schema instance namespace is then a plain repeat and is not started again, while one that uses xsi for another URI gets xsi1. When generation is off nothing is reserved and a container may use xsi as it likes. The comment on the setting has to mention this extra effect.

Renaming has to wait until every uncontested wish is granted. If urn:b loses ord and is renamed at once to ord1, a later container that legitimately wants ord1 for urn:c would be pushed aside by a prefix nobody asked for. With renaming last, urn:c keeps ord1 and urn:b moves on to ord2. Waiting also shows whether the losing namespace has already obtained another prefix elsewhere. In that case no numbered prefix is needed and the losing mapping is simply left out.

A namespace that appears under two different prefixes with no clash keeps both. Collapsing them to one would be tidier, but text in the data may refer to either prefix, and output without a clash is not supposed to change. Only a repeat of the same prefix for the same URI disappears. One consequence I accept is that a namespace which holds the empty prefix and loses a second, named one gets no replacement; elements can still use it, and that seems enough for a case that is ambiguous today.

Two odd values deserve care. A container namespace may have no prefix at all, in which case null goes to the handler today. I let null count as one more prefix value, so a single such namespace is passed on exactly as now, and a second one with a different URI gets ns1. An empty URI that loses its prefix is dropped instead of numbered, because XML 1.0 namespaces do not allow a named prefix to be bound to no namespace.

Error handling should stay where it is in effect. A SAXException while starting a container's mapping is recorded as item 64, 306 in the execution status and the remaining namespaces are still mapped. Since the handler is now called in a loop after collecting, the try and catch move into that loop, one per mapping, so a failure on one still leaves the rest alone. The xsi failure path through Util.impossible is untouched.

processNamespaceContainer is protected, so I keep its name and signature and let it settle one container by itself through the same route. Output start, however, has to look at all containers together and no longer goes through it. A subclass that overrides it would therefore not be consulted at that moment. Whether one exists still has to be checked, but I see no clean way to settle clashes across containers while deciding each one separately.

The other thing to check is how element names get their prefixes. I expect the writers to derive them from the mappings they were given, in which case a numbered prefix just works. If some path builds qualified names directly from a container's prefix, it would have to follow the settled one. A numbered prefix could also coincide with one the map knows for a namespace that no container declares. That is unlikely, and the writer probably copes with it, but it is worth a look.

Tests can use a handler that records startPrefixMapping calls in order. They should pin down the ord and ord1 pair, a map prefix beating an earlier container, the default namespace beating an empty container prefix, and xsi with generation on and off. They should also cover ord1 already being wanted elsewhere, an exact repeat started once, and one URI under two free prefixes keeping both. Most important is a run of containers with no clash and no repeat, where the recorded calls must equal today's sequence, and a handler that throws on one mapping, where the others still have to arrive.

@@ -2,7 +2,8 @@
  * Connects record data to XML: it holds the XML-specific settings (namespace containers, the xsi
  * prefix, XML declaration omission, emission of empty optional elements) and turns them into SAX
  * readers, writers and an XmlRepConfig. At output start, initializeContentHandler replays the xsi
- * mapping and every namespace container as prefix mappings on the ContentHandler. getReader and
+ * mapping and every namespace container as prefix mappings on the ContentHandler, giving each prefix
+ * to one namespace only and starting no mapping twice. getReader and
  * getWriter choose between plain XML handlers and the configured SAX adapters, depending on
  * map-entry grouping and test display. Settings are saved by doExport and restored in two phases:
  * doImportProperties records the stored versions, which doImportObjects then checks, so properties
@@ -38,6 +39,9 @@
 import com.valtano.util.XmlUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -55,7 +59,8 @@
 {
   protected int                      _unnamedElemsNamespace;
   /**
-   * Drives two things: the xsi prefix mapping emitted in initializeContentHandler and
+   * Drives three things: the xsi prefix mapping emitted in initializeContentHandler, the
+   * reservation of the xsi prefix against other namespaces in processNamespaceContainers, and
    * setOutputGenerateXsiNamespace in getRepConfig.
    */
   protected boolean                  _generateXsiNamespace;
@@ -70,6 +75,15 @@
    * Passed to importVersion for REP_RUNTIME_XML; doExport writes the matching literal 1.
    */
   private static final int           CURRENT_VERSION = 1;
+  /**
+   * Prefix of the generated XML Schema instance mapping.
+   */
+  private static final String        XSI_PREFIX = "xsi";
+  /**
+   * Numbered to make a prefix for a namespace that lost an empty or missing prefix to another
+   * namespace.
+   */
+  private static final String        NUMBERED_PREFIX_BASE = "ns";
   /**
    * Both versions are set in doImportProperties and read again in doImportObjects to decide
    * whether a namespace container list is present.
@@ -214,7 +228,7 @@
         if (isGenerateXsiNamespace())
           {
             // W3C_XML_SCHEMA_INSTANCE_NS_URI
-            ch.startPrefixMapping("xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+            ch.startPrefixMapping(XSI_PREFIX, XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
           }
       }
     catch (SAXException e)
@@ -226,10 +240,8 @@
     // A null list is allowed here and just means only the optional xsi mapping is emitted.
     if (_namespaceContainers != null)
       {
-        for (NamespaceContainerNode namespaceContainer : _namespaceContainers)
-          {
-            processNamespaceContainer(ec, ch, namespaceContainer);
-          }
+        // The containers are handled together, since prefixes can clash between them.
+        processNamespaceContainers(ec, ch, _namespaceContainers);
     }
   }
 
@@ -370,9 +382,59 @@
     return false;
   }
 
+  /**
+   * Starts the prefix mappings of one container, looking for clashes within that container only.
+   * Use processNamespaceContainers for containers that end up in the same output.
+   */
   protected void processNamespaceContainer(MapExecutionContextInternal ec,
                                            ContentHandler xw,
                                            NamespaceContainerNode namespaceContainer)
+  {
+    processNamespaceContainers(ec, xw, Collections.singletonList(namespaceContainer));
+  }
+
+  /**
+   * Starts the prefix mappings of all the given containers, in container order. Each prefix is
+   * given to one namespace only; a namespace that loses its prefix to another one gets a numbered
+   * prefix instead, unless it can already be reached through a different prefix.
+   */
+  protected void processNamespaceContainers(MapExecutionContextInternal ec,
+                                            ContentHandler xw,
+                                            List<NamespaceContainerNode> namespaceContainers)
+  {
+    PrefixMappings mappings = new PrefixMappings();
+    if (isGenerateXsiNamespace())
+      {
+        // Already started by initializeContentHandler, so it is only kept from being reused.
+        mappings.reserve(XSI_PREFIX, XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+      }
+    for (NamespaceContainerNode namespaceContainer : namespaceContainers)
+      {
+        collectPrefixMappings(ec, namespaceContainer, mappings);
+      }
+
+    for (PrefixMapping mapping : mappings.settle())
+      {
+        try
+          {
+            xw.startPrefixMapping(mapping._prefix, mapping._uri);
+          }
+        catch (SAXException ex)
+          {
+            // Failures are recorded in execution status instead of thrown, so the remaining
+            // namespaces are still mapped.
+            ec.getExecutionStatusInternal().addItem(64, 306, ex);
+          }
+      }
+  }
+
+  /**
+   * Adds the namespaces of one container to the mappings, each with the prefix it should have if
+   * no other namespace has a better claim to it.
+   */
+  private void collectPrefixMappings(MapExecutionContextInternal ec,
+                                     NamespaceContainerNode namespaceContainer,
+                                     PrefixMappings mappings)
   {
     // With no map runtime there is no namespace map and no default namespace, so every prefix
     // falls back to the container's own prefix.
@@ -395,9 +457,14 @@
             // Find the namespace from the map if we can, otherwise use the
             // top level prefix
             String prefix = null;
+            PrefixSource source = PrefixSource.CONTAINER;
             if (namespaceMap != null)
               {
                 prefix = NamespaceHolderDelegate.getNamespacePrefix(namespaceMap, ns.getNamespaceUri());
+                if (prefix != null)
+                  {
+                    source = PrefixSource.MAP;
+                  }
               }
             // If we are directed by the default namespace, then use no
             // prefix
@@ -405,21 +472,13 @@
                 && ns.getNamespaceUri().equals(mapRuntime.getDefaultNamespace()))
               {
                 prefix = "";
+                source = PrefixSource.DEFAULT_NAMESPACE;
               }
             if (prefix == null)
               {
                 prefix = ns.getPrefix();
               }
-            try
-              {
-                xw.startPrefixMapping(prefix, ns.getNamespaceUri());
-              }
-            catch (SAXException ex)
-              {
-                // Failures are recorded in execution status instead of thrown, so the remaining
-                // namespaces are still mapped.
-                ec.getExecutionStatusInternal().addItem(64, 306, ex);
-              }
+            mappings.add(prefix, ns.getNamespaceUri(), source);
           }
       }
   }
@@ -525,4 +584,136 @@
     return builder.build();
   }
 
+  /**
+   * Where a wanted prefix comes from. The order matters: when two namespaces want the same prefix,
+   * the one whose source is declared first here gets it.
+   */
+  private enum PrefixSource
+  {
+    DEFAULT_NAMESPACE,
+    MAP,
+    CONTAINER
+  }
+
+  /**
+   * One namespace of a container together with the prefix it wants or, once settled, has.
+   */
+  private static class PrefixMapping
+  {
+    private final String               _uri;
+    private final PrefixSource         _source;
+    private String                     _prefix;
+    /**
+     * True if the mapping is to be started on the ContentHandler.
+     */
+    private boolean                    _granted;
+    /**
+     * True if the wanted prefix belongs to another namespace. A mapping that is neither granted
+     * nor refused repeats an earlier one.
+     */
+    private boolean                    _refused;
+
+    PrefixMapping(String prefix, String uri, PrefixSource source)
+    {
+      _prefix = prefix;
+      _uri = uri;
+      _source = source;
+    }
+  }
+
+  /**
+   * Collects the wanted prefix mappings of one output and settles which namespace gets which
+   * prefix.
+   */
+  private static class PrefixMappings
+  {
+    private final List<PrefixMapping>  _mappings = new ArrayList<>();
+    /**
+     * The prefixes given out so far. A missing (null) prefix is treated like any other value.
+     */
+    private final Map<String, String>  _uriByPrefix = new HashMap<>();
+
+    /**
+     * Gives the prefix to the namespace without adding a mapping to be started.
+     */
+    void reserve(String prefix, String uri)
+    {
+      _uriByPrefix.put(prefix, uri);
+    }
+
+    void add(String prefix, String uri, PrefixSource source)
+    {
+      _mappings.add(new PrefixMapping(prefix, uri, source));
+    }
+
+    /**
+     * Settles all prefixes; to be called once, after everything is added.
+     * 
+     * @return the mappings to start, in the order they were added
+     */
+    List<PrefixMapping> settle()
+    {
+      for (PrefixSource source : PrefixSource.values())
+        {
+          for (PrefixMapping mapping : _mappings)
+            {
+              if (mapping._source == source)
+                {
+                  claim(mapping);
+                }
+            }
+        }
+
+      // Numbered prefixes are made only now, so that they never take a prefix that some namespace
+      // really wants.
+      List<PrefixMapping> granted = new ArrayList<>();
+      for (PrefixMapping mapping : _mappings)
+        {
+          if (mapping._refused)
+            {
+              renumber(mapping);
+            }
+          if (mapping._granted)
+            {
+              granted.add(mapping);
+            }
+        }
+      return granted;
+    }
+
+    private void claim(PrefixMapping mapping)
+    {
+      String owner = _uriByPrefix.get(mapping._prefix);
+      if (owner == null)
+        {
+          _uriByPrefix.put(mapping._prefix, mapping._uri);
+          mapping._granted = true;
+        }
+      else if (!owner.equals(mapping._uri))
+        {
+          mapping._refused = true;
+        }
+    }
+
+    private void renumber(PrefixMapping mapping)
+    {
+      // A named prefix cannot stand for an empty URI, and a namespace that already has another
+      // prefix does not need a further one.
+      if (mapping._uri.isEmpty() || _uriByPrefix.containsValue(mapping._uri))
+        {
+          return;
+        }
+
+      String base = StringUtils.isBlank(mapping._prefix) ? NUMBERED_PREFIX_BASE : mapping._prefix;
+      int number = 1;
+      while (_uriByPrefix.containsKey(base + number))
+        {
+          number++;
+        }
+      mapping._prefix = base + number;
+      _uriByPrefix.put(mapping._prefix, mapping._uri);
+      mapping._granted = true;
+    }
+  }
+
 }
